Starting a download count from the file list is fragile. If the user submits a selection while an earlier count is still running, the earlier task keeps running and cannot be stopped. Its final result is also delivered to the newest caller, which then gets finish() twice, once with a stale selection. Cancelling does not stop the background walk either; it runs to the end anyway. While folders are being expanded, every file posts its own progress message together with a full copy of the list so far.

Counting should be one task at a time and stop promptly when cancelled. Results should reach only the caller that asked for them, and progress should stay cheap on large folders.

Today `download()` stores the caller's `IDownloadCallback` in an adapter field, overwrites the `task` field with a new `GetDownloadCountTask`, and then starts it. The task's `onProgressUpdate` and `onPostExecute` do not use a callback of their own. They read the adapter's `callback` field at the moment they run on the UI thread. That is the root of the mix-up. If `download()` is called a second time before the first task finishes, the field already points at the second callback. The first task's `onPostExecute` then calls `finish` on the second caller with the first selection's file list and size. A moment later the second task calls `finish` again with the correct result.

The `task` field has the same weakness. It only remembers the latest task, so `cancleCountTask()` can reach only that one. Once a second `download()` has run, the first task is orphaned. Nothing can cancel it, and it still delivers its result. The fragment calls `cancleCountTask()` when it wants the count abandoned, so it expects cancelling to mean the count stops and reports nothing. With two tasks in flight that does not hold.

Cancellation is also weaker than its comment suggests. `cancel(true)` interrupts the worker thread and marks the task cancelled. But `doInBackground` never checks `isCancelled()`, and the loop over `getExpandList` results does nothing that reacts to an interrupt. The whole expansion therefore runs to completion, and only at the end does AsyncTask route to `onCancelled` instead of `onPostExecute`. On a large folder tree that is wasted work after the user has already backed out.

There is a smaller gap in progress delivery. AsyncTask posts progress messages to the main thread, and a message posted just before `cancel()` is still handed to `onProgressUpdate`. Nothing checks `isCancelled()` there. So `update()` can fire on a callback whose count was already cancelled.

Progress is also costly. When `hasFolder` is set, every kept file builds a new `ResultMsg` with `new ArrayList<>(result)`, a copy of everything found so far, and calls `publishProgress`. Yet `onProgressUpdate` only passes `msg.result.size()` and `msg.size` on to `update()`; the copied list is never read. For a folder that expands to n files, that is n messages and about n²/2 copied references, all to deliver one integer and one double per step. It also floods the main thread with one message per file.

My plan keeps the public surface as it is. `download(IDownloadCallback)` and `cancleCountTask()` keep their signatures, and `IDownloadCallback` keeps its two methods. Existing implementers and the fragment's calls to `cancleCountTask`, `checkAll`, `cancle`, `updateDatas`, `getCheckMap` and `clearData` need no change.

First, the callback moves into the task. `GetDownloadCountTask` gets a constructor that takes the callback and the folder flag as final fields, which replaces the separate `isHasFolder` setter. The adapter-level `callback` field goes away. Each task can then only ever talk to the caller that started it, so the cross-delivery is impossible by construction.

Second, `download()` calls `cancleCountTask()` before building the new task, so at most one count is alive at a time. `cancleCountTask()` also sets `task` to null after cancelling, and `onPostExecute` clears `task` when it is still the current one. That way the field does not keep a finished task, or its callback, alive.

Third, `doInBackground` checks `isCancelled()` before each checked item and before each expanded file, and returns null once it is cancelled. Checking per file matters because one checked folder can expand to many files. A null return is safe: a cancelled task goes to `onCancelled`, which the class does not override, so `onPostExecute` never sees that null. `onProgressUpdate` also ignores values once the task is cancelled, which closes the late-message gap.

Fourth, progress becomes a count instead of a list. `ResultMsg` gains a `count` field. A small `publishCount` helper inside the task posts a message carrying only count and size, and `onProgressUpdate` reads `msg.count`. Reports are throttled by `SystemClock.uptimeMillis()` against a `PROGRESS_INTERVAL_MS` of 200. The first kept file is always reported (`publishedCount == 0`), and later ones only once at least 200 ms have passed since the last report.

I considered throttling by file count, for example every tenth file. A time interval fits better because the cost of `getExpandList` per item is unknown, and the aim is a bounded message rate on the UI thread. Without a catch-up, throttling would make the last `update()` lag behind the real total. So after the loop, if `hasFolder` is set and `publishedCount` differs from `result.size()`, one more report goes out. Progress messages are delivered in order before the post-execute message on the same handler, so the caller sees that last `update()` before `finish()`.

Take an example where a checked folder expands to three files, all still to download, with sizes 1.0, 2.0 and 0.5, processed quickly. Today `update` is called three times, with (1, 1.0), (2, 3.0) and (3, 3.5), and list copies of one, two and three elements are made along the way. Then `finish` gets the three files and 3.5. With the new lines, `update` is called with (1, 1.0) for the first file. The next two fall inside the 200 ms window and are skipped, and the catch-up sends (3, 3.5). Then `finish` gets the same three files and 3.5. The totals are identical; only the intermediate step is dropped.

A second example is two rapid `download()` calls with selections A and B. Today the caller receives `finish(A…)` and then `finish(B…)` on B's callback, and A's count cannot be stopped. Afterwards A's task is cancelled when B starts and stops at its next check. B's callback receives exactly one `finish`, carrying B's result.

Some edge cases stay as they are. With no folder checked, nothing is published and only `finish` runs. With a folder checked whose expansion keeps no files, `publishedCount` and `result.size()` are both 0, so no catch-up is sent, just as no progress was sent before. Calling `cancleCountTask()` with no task running is still a no-op. The final message still hands over the list itself rather than a copy, and its `count` is filled too. The doc comments on `cancleCountTask`, the task, the progress loop and `ResultMsg` need updating so they describe the single-task rule, the per-task callback and the throttled count-only progress.

A test should pin down the following. Two back-to-back `download()` calls yield a single `finish` on the second callback and none on the first. After `cancleCountTask()`, neither `update` nor `finish` fires, even if a progress message was already queued. For a folder selection, the last `update` reports the same count and size as `finish`. The set of files kept, those not SUCCESS or missing on disk, and their summed size are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,16 @@
     public static BitmapUtils bitmapUtils;
     private IListItemCheckBoxClickListener mListener;
     /**
-     * Holds only the most recent count task, so that cancleCountTask can stop it.
+     * The count task that is running now, or null. Starting a new count cancels the one before,
+     * so at most one task reports to its callback at a time.
      */
     private GetDownloadCountTask task;
+
+    /**
+     * Shortest gap between two progress reports while folders are expanded, so that a folder
+     * with many files does not flood the UI thread with updates.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Needs findFileTree to return a node for the given id, because its children list is used at
@@ -390,12 +398,12 @@
     }
 
     /**
-     * Set by download() and used on the UI thread by the task callbacks, so it is the callback of
-     * the latest download() call.
-     */
-    private IDownloadCallback callback;
+     * Counts the checked items for download and reports to the given callback only. A count that
+     * is still running from an earlier call is cancelled first, so its results never reach any
+     * caller.
+     */
     public void download(IDownloadCallback callback) {
-        this.callback = callback;
+        cancleCountTask();
         Map<FileTree, Boolean> checkMap = getCheckMap();
         List<FileTree> result = new ArrayList<>();
         // Set as soon as any checked item is a folder. That decides whether progress is reported
@@ -411,18 +419,21 @@
         }
 
         // A new task is created on each call, because an AsyncTask can be executed only once.
-        task = new GetDownloadCountTask();
-        task.isHasFolder(hasFolder);
+        // The task keeps its own callback, so a late result cannot go to another caller.
+        task = new GetDownloadCountTask(callback, hasFolder);
         task.execute(result);
     }
 
     /**
-     * cancel(true) may interrupt the background work. A cancelled AsyncTask runs onCancelled
-     * instead of onPostExecute, so callback.finish is not called.
+     * Cancels the running count, if any. The task checks for cancellation between items and
+     * between files, so the background walk stops soon after. A cancelled AsyncTask runs
+     * onCancelled instead of onPostExecute, so callback.finish is not called, and progress that
+     * was already queued is dropped as well.
      */
     public void cancleCountTask(){
         if(task != null){
             task.cancel(true);
+            task = null;
         }
     }
 
@@ -431,80 +442,120 @@
      * a ResultMsg.
      */
     private class GetDownloadCountTask extends AsyncTask<List<FileTree>, ResultMsg, ResultMsg>{
-        private boolean hasFolder;
-        public void isHasFolder(boolean isHasFolder){
-            this.hasFolder = isHasFolder;
+        /**
+         * The callback of the download() call that started this task; results of this task go
+         * nowhere else.
+         */
+        private final IDownloadCallback callback;
+        private final boolean hasFolder;
+
+        GetDownloadCountTask(IDownloadCallback callback, boolean hasFolder){
+            this.callback = callback;
+            this.hasFolder = hasFolder;
         }
 
         /**
          * Keeps a file when it is not marked SUCCESS or when its saved file is missing from disk.
          * Example: a checked folder expands to three files of sizes 1.0, 2.0 and 0.5. The 2.0 file
          * is SUCCESS and still on disk, so the result holds two files and size is 1.5.
+         * Returns null as soon as the task is cancelled; onPostExecute then does not run.
          */
         @Override
         protected ResultMsg doInBackground(List<FileTree>... params) {
             List<FileTree> result = new ArrayList<>();
             double size = 0;
-            ResultMsg msg = new ResultMsg();
+            // The count last reported through update() and the time of that report.
+            int publishedCount = 0;
+            long lastPublish = 0;
             for (FileTree item : params[0]) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // getExpandList turns each checked item into a list of FileTree nodes, and only
                 // file nodes are counted; a folder node itself adds nothing.
                 List<FileTree> list = TukuService.getExpandList(item);
                 for(FileTree temp : list) {
+                    // Checked per file as well, because one folder can expand to many files.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (temp.isFile && (temp.getLoadType() != BaseFile.LoadType.SUCCESS ||
                             !new File(temp.getNewVersion().getSavePath()).exists())) {
                         result.add(temp);
                         size += temp.getSize();
-                        // With folders, every kept file publishes a fresh ResultMsg, so the UI
-                        // sees the count grow one file at a time.
+                        // With folders, the running count is reported for the first kept file and
+                        // then at most once per PROGRESS_INTERVAL_MS, so the UI still sees it grow
+                        // without one message per file.
                         if(hasFolder){
-                            msg = new ResultMsg();
-                            msg.size = size;
-                            // A copy, as this loop keeps appending to result while the UI
-                            // thread reads the published count.
-                            msg.result = new ArrayList<>(result);
-                            publishProgress(msg);
+                            long now = SystemClock.uptimeMillis();
+                            if (publishedCount == 0 || now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                                publishCount(result.size(), size);
+                                publishedCount = result.size();
+                                lastPublish = now;
+                            }
                         }
                     }
                 }
             }
 
+            // A report skipped by the interval is caught up here, so the last update() always
+            // shows the same count and size that finish() receives.
+            if (hasFolder && publishedCount != result.size()) {
+                publishCount(result.size(), size);
+            }
+
             // The final message uses the list itself rather than a copy, because no further
             // appends follow.
-            msg = new ResultMsg();
+            ResultMsg msg = new ResultMsg();
             msg.size = size;
             msg.result = result;
+            msg.count = result.size();
             return msg;
         }
 
         /**
+         * Publishes only the count and size; progress never copies the list of files.
+         */
+        private void publishCount(int count, double size) {
+            ResultMsg msg = new ResultMsg();
+            msg.count = count;
+            msg.size = size;
+            publishProgress(msg);
+        }
+
+        /**
          * Passes only the count and size to update(), not the list; without folders nothing is
-         * published, so this does nothing.
+         * published, so this does nothing. A report that was queued before cancel() is dropped.
          */
         @Override
         protected void onProgressUpdate(ResultMsg... values) {
-            if(hasFolder) {
+            if(hasFolder && !isCancelled()) {
                 ResultMsg msg = values[0];
-                callback.update(msg.result.size(), msg.size, hasFolder);
+                callback.update(msg.count, msg.size, hasFolder);
             }
         }
 
         /**
          * Runs on the UI thread and hands the whole result to finish(), together with the folder
-         * flag.
+         * flag. The adapter forgets the task once it is done.
          */
         @Override
         protected void onPostExecute(ResultMsg result) {
+            if (task == this) {
+                task = null;
+            }
             callback.finish(result.result, result.size, hasFolder);
         }
     }
 
     /**
-     * Carries the files to download and the sum of their getSize values.
+     * Carries the number of files to download and the sum of their getSize values. Only the
+     * final message also carries the files themselves; progress messages leave result null.
      */
     private class ResultMsg{
         public List<FileTree> result;
         public double size;
+        public int count;
     }
 
     /**
